Loading the image list treats any premature end of imageList.dat as its normal end. If the file is cut off inside a record, or is completely empty, the images beyond that point silently vanish although their files still exist, and the next save makes the loss permanent.

A cut-off or empty list should be rebuilt from the image files, as other unreadable lists already are. Images kept by the rebuild should retain the file name and standalone flag that the readable part of the list gave them, and ids removed as duplicates should lead to the image that was kept.

The loader reads records in an endless loop and relies on EOFException to leave it. The handler for that exception does nothing except note that the end of the list is reached. Yet EOFException says only that a read wants more bytes than there are, and that happens both after the last complete record and in the middle of one. The two cases end up in the same empty handler, so a damaged list passes for a healthy one.

Take image files 12, 40 and 77 and a list that breaks off inside the record for 77. Under the present lines 12 and 40 go into the map, reading 77 throws EOFException, and loading counts as complete with two images. Nothing rebuilds the list, although the general Exception handler right below does exactly that for every other failure. Anything that later saves the map writes a list without 77. I also see the extreme form: with a list of zero bytes the very first readByte throws, and the result is an empty map without any attempt at recovery.

What I need is a way to know whether the input ends on a record boundary. Asking a file stream for available() is not reliable for that, because the value is only an estimate for streams in general. On a ByteArrayInputStream it is exact. The class already has getBytes, which returns the whole content of a Resource or null on a read error, so I load the list into memory first and loop while dis.available() is greater than zero. A complete list then ends the loop quietly, and EOFException can only mean a record that is cut off. That relies on readFromInputStream letting the exception through, which it probably does, since the present loop has no other way to end.

The alternative of storing a record count or a trailing marker would be more explicit, but it changes the format of imageList.dat, and existing files would need yet another case next to isOld. Reading the bytes first leaves the format alone. It also simplifies the version check: the first byte is compared with VERSION, and the offset is 1 for a current file and 0 for an older one, so nothing has to be reopened. With the content in memory there is no file stream left to close in this block either.

The boundary cases need care. A missing list still has to lead to a rebuild, as it does today through the general handler; getBytes gives null there, so I throw EOFException explicitly for null and for zero bytes, and both land in the same handler. A list holding nothing but the version byte is different: it is a valid list without images. With offset 1 there are zero bytes left, the loop body never runs, and no rebuild starts. That distinction matters, because otherwise a deliberately emptied list would be scanned again on every start.

Sending cut-off lists into createImageList exposes a second weakness. At that moment the map already holds the records that were read successfully, but the rebuild creates a new ImageWrapper for every numeric file, with an empty file name and standalone set to true. In the example, 12 might be "logo.png" with standalone false, and it would come out nameless and standalone. So the rebuild now looks in images first and keeps the wrapper it finds there, only setting its length to the actual number of bytes. For 77 nothing is known, so it still gets the empty name and true, which is all the files alone can tell.

A wrapper kept this way already has its delete listener from the loading loop, and it already sits in the map under its id. Registering it again would attach a second listener, so both steps are now done only for images the list did not supply. Its picture is not decoded during the rebuild, which puts it in the same state as after an ordinary load.

The duplicate branch has a related gap. When a later file has the same bytes as a kept one, its wrapper goes into tempImages with a substitute and the file is deleted, but an entry read from the list under that id remains in images. If 12 and 40 are identical and both were read, 40 still points at a file that no longer exists, and the saved list carries it along. Removing the id from images at that point leaves only the redirect. Which of the two survives is still decided by the order of the files, as it is now.

Some limits remain. Records before a cut are complete, so trusting them is sound, but a list with scrambled bytes in the middle could hand over a wrong name for an existing id; I cannot detect that without a checksum, and losing every name is worse. An entry read from the list whose file is missing also stays in the map, as it does now, because the scan only visits files.

A test should write a list for three images, shorten it by a few bytes, start the manager and expect all three ids, with the first two keeping their names and flags. Further cases are a list of zero bytes with image files present, a list with only the version byte that must stay empty, and an intact list that loads without a rebuild. ImageManagerTest already calls initialize, start and then getImage(0), so the same sequence serves here. A shortened list naming two files with equal content should end with one of them in the map and the other id resolving to it.

@@ -117,35 +117,31 @@
                 e.printStackTrace();
             }
             Resource imageList = env.policy.getImageLocation().createResource("imageList.dat");
-            DataInputStream dis = null;
-            try {
-                dis = new DataInputStream(imageList.getInputStream());
+            try {
+                // The whole list is read first, so that its exact end is known while reading records.
+                byte[] content = getBytes(imageList);
+                if (content == null || content.length == 0) {
+                    throw new EOFException("image list is missing or empty");
+                }
                 // Files written by saveImageList start with the VERSION byte; older files do not.
-                // For those, the stream is reopened so reading starts again at byte 0.
-                isOld = (dis.readByte() != VERSION);
-                if (isOld) {
-                    dis.close();
-                    dis = new DataInputStream(imageList.getInputStream());
-                }
+                // For those, the records start at byte 0.
+                isOld = (content[0] != VERSION);
+                int offset = isOld ? 0 : 1;
+                DataInputStream dis = new DataInputStream(
+                        new ByteArrayInputStream(content, offset, content.length - offset));
                 
-                // Reads records until EOFException marks the end of the list.
-                while (true) {
+                // Reads records until all bytes are used. An EOFException in here means that the
+                // list is cut off inside a record.
+                while (dis.available() > 0) {
                     ImageWrapper image = new ImageWrapper(this);
                     image.readFromInputStream(dis);
                     images.put(image.id, image);
                     image.deletedProp().addListener(getDeleteListener(image));
                 }
-            } catch (EOFException e) {
-                // end of the image list reached
             } catch (Exception e) {
-                // Any failure other than end of file rebuilds the list from the image files
-                // themselves.
+                // Any failure, including a list that is cut off, rebuilds the list from the image
+                // files themselves. Images read so far are taken over.
                 createImageList();
-            } finally {
-                try {
-                    if (dis != null) dis.close();
-                } catch (IOException e) {
-                }
             }
             // Set even after a failed rebuild, so waiting callers stop waiting.
             loaded = true;
@@ -452,7 +448,9 @@
     /**
      * Searches all files in the image location and collects data from them.
      * Compares the data to recognize duplicates, deletes them and maps them to the image that
-     * was kept.
+     * was kept.<br>
+     * Images that were already read from a damaged list keep their wrapper, and with it their
+     * file name and standalone flag.
      */
     private void createImageList() {
         List<Resource> files = null;
@@ -476,9 +474,14 @@
             try {
                 byte[] bytes = getBytes(file);
                 if (bytes == null) continue;
-                ByteArrayInputStream bin = new ByteArrayInputStream(bytes);
-                Image img = new Image(bin);
-                ImageWrapper wrapper = new ImageWrapper(this, id, img, "", bytes.length, true);
+                ImageWrapper wrapper = images.get(id);
+                boolean listed = (wrapper != null);
+                if (listed) {
+                    wrapper.length = bytes.length;
+                } else {
+                    Image img = new Image(new ByteArrayInputStream(bytes));
+                    wrapper = new ImageWrapper(this, id, img, "", bytes.length, true);
+                }
                 boolean doubleImage = false;
                 // Each file is compared with every image kept so far. The first kept image with
                 // equal bytes wins, and the later file is the one deleted.
@@ -489,6 +492,9 @@
                         // resolve its old id.
                         tempImages.put(id, wrapper);
                         wrapper.substitute = keptId;
+                        // The id may have been read from the damaged list. Its file is deleted
+                        // now, so only the redirection may remain.
+                        images.remove(id);
                         file.delete();
                         doubleImage = true;
                         break;
@@ -496,8 +502,11 @@
                 }
                 if (!doubleImage) {
                     data.put(id,bytes);
-                    images.put(id, wrapper);
-                    wrapper.deletedProp().addListener(getDeleteListener(wrapper));
+                    // Listed images are already in the map and have their delete listener.
+                    if (!listed) {
+                        images.put(id, wrapper);
+                        wrapper.deletedProp().addListener(getDeleteListener(wrapper));
+                    }
                 }
             } catch (IOException e) {
             }
